The reset-by-phone screen sends the phone number exactly as typed. Numbers entered with spaces, hyphens or parentheses, or in international form like "+82 10-1234-5678", go to the server unchanged. The posted country code can then disagree with the number, so the SMS request or the reset probably fails. Separately, the chosen region is reset to the game default whenever the view is rebuilt, for example on rotation. Numbers should be cleaned before they are sent. An international prefix should select the matching region. The user's region choice should survive view recreation.

Today both requests read the phone field verbatim. `getVerifyCode` takes `phoneEditText.getText().toString()`, appends it to `getMobileUrl()`, and posts `countryCodeList[selectedRegion]` as `countryCode`. `resetPassword` puts the same raw string into `mobile`, and `checkInput` checks only that it is non-empty. Nothing removes grouping characters, and nothing looks at a leading `+` or `00`. Those characters end up in a URL path and in a form field.

The region and the number are also independent. A user whose region is set to one entry can type a number that starts with another country's code. The screen then posts one country code while the number itself names a different one. The only way to line them up is to open the region dialog by hand, and nothing prompts the user to do that.

A third problem makes any fix to the region fragile. `onCreateView` recomputes `selectedRegion` from `DraviZaSdk.defaultSdk().getGameRegion()` every time it runs. The fragment calls `setRetainInstance(true)`, so after a configuration change `onCreate` is skipped but `onCreateView` runs again. A region the user picked, or one picked automatically from a prefix, silently snaps back to index 0 or 4. The label goes back with it. A code request sent after rotating then uses a different country code than the user chose.

My plan has three parts. First, the default region moves into `onCreate`, which runs once per retained instance. `onCreateView` then only sets the label from the retained `selectedRegion`. This is the smallest change that keeps the user's choice. I could have added a flag that tells `onCreateView` whether the user had picked a region, but that duplicates what the retained lifecycle already gives for free. The branch logic moves unchanged: one code picks index 4, everything else picks index 0. The existing comment about `region_list` needing five entries moves with it.

Second, one private method reads and cleans the phone field, and every path that needs the number calls it: `getVerifyCode`, `checkInput` and `resetPassword`. It removes whitespace, hyphens, dots and parentheses with a precompiled pattern. It then checks for an international prefix, either `+` or `00`. If there is one, it looks for the region whose country code, reduced to digits, is the longest leading part of the rest. I compare digits only because I don't want to depend on whether `country_code_list` entries are stored with a leading `+`. Comparing digits handles both forms.

On a match, the prefix and the country code are removed, and that region becomes `selectedRegion` with its label updated. The posted `countryCode` then comes from the same lookup as the number, so the two agree. I chose the longest match because some codes are prefixes of others. When two regions share the same code, I keep the currently selected one, so a user who deliberately picked one of them is not moved to the other. The search is bounded by the shorter of the two arrays, which protects against an index error if the resources ever fall out of step.

When the prefix matches no known code, I leave the number as cleaned, `+` included. Dropping just the `+` would send a different number without the user knowing. It is better that the server rejects it visibly.

Third, the cleaned number is written back into the field, with the cursor at the end, whenever it differs from what was typed. The user then sees exactly what is sent. It also makes the method idempotent. `checkInput` and `resetPassword` both call it on one submit. The first call rewrites the field and the second sees an already clean number, with any unmatched prefix left in place, so both get the same string. I considered passing the value from `checkInput` into `resetPassword` instead. That would reshape two signatures for no gain once the method is idempotent.

Example one: region index 0 is selected and the user types "+886 912-345-678". Today the request URL ends in "+886 912-345-678" and `countryCode` is whatever index 0 holds. With the change, the string is first cleaned to "+886912345678". If some region's code reduces to "886", that region becomes selected and its label is shown, and the number becomes "912345678". The URL ends in "912345678", `countryCode` is that region's entry, and the field shows "912345678". If no region has that code, the field shows "+886912345678" and that is what is sent.

Example two: the user types "0912 345 678" with no prefix. Today the spaces go into the URL. Afterwards "0912345678" is sent, and the region is unchanged. I deliberately do not strip a national trunk zero. I cannot tell from this code whether the server expects it, so "+886 0912…" produces "0912…" after the code is removed. That is worth checking against the server's expectations, but it is no worse than today.

Other edge cases. A bare "+886" or "00886" that matches a code becomes empty, so the existing empty-phone toast fires and no request is sent. A lone "+" matches nothing, because empty codes are skipped, and it is sent as "+" to be rejected. In `checkInput` the phone is read before the account regex runs. The field is therefore normalised even when the account check is the one that fails. That is harmless, since normalising is a pure cleanup. The `RegisterVerify` stored on success is now keyed by the cleaned number. Its stored shape does not change, only the value is tidier.

No new messages are needed. Every failure still goes through the existing toasts, and unmatched or odd input is left for the server to judge. The request parameters keep their names and the country code keeps its stored form, so nothing the server relies on changes shape. I also update the class header, the `selectedRegion` field comment and the `getVerifyCode` and `resetPassword` docs, so none of them describe the old behaviour.

Tests should pin down several points. Grouping characters are removed. "+", "00" and no prefix each behave as described. The longest code wins over a shorter one that is its prefix, and a tie keeps the selected region. An unmatched prefix keeps its `+`. A second call returns the same value as the first. Finally, after a simulated view recreation, `selectedRegion` and the label keep a user's choice instead of returning to the game default.

@@ -1,7 +1,9 @@
 /*
  * Resets an account password using a phone number and an SMS verification code. The user picks a
- * region, and its index selects a country code from a parallel array; a code request posts that
- * country code with the phone number. On success, a `RegisterVerify` record is stored and a
+ * region, or types the number with an international prefix that selects it, and its index selects
+ * a country code from a parallel array; a code request posts that country code with the phone
+ * number, cleaned of grouping characters and of any prefix. On success, a `RegisterVerify` record
+ * is stored and a
  * one-second countdown disables the get-code button. Submitting validates the fields, then posts
  * the account, phone, MD5 hash of the new password and code, and leaves the screen on code 0. The
  * instance is retained across configuration changes, and the countdown is cancelled whenever the
@@ -64,11 +66,20 @@
 
     /**
      * `regionList` and `countryCodeList` are parallel arrays indexed by `selectedRegion`, so their
-     * entries must line up one to one.
+     * entries must line up one to one. `selectedRegion` is set from the game region once in
+     * `onCreate`; later it changes only when the user picks a region or types a number with an
+     * international prefix, and being a retained field it survives view recreation.
      */
     private String[] regionList;
     private String[] countryCodeList;
     private int selectedRegion;
+
+    /**
+     * Characters commonly typed to group the digits of a phone number. They carry no meaning for
+     * the server and are dropped before a number is sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +90,19 @@
 
         regionList = getResources().getStringArray(R.array.region_list);
         countryCodeList = getResources().getStringArray(R.array.country_code_list);
+
+        // The default region comes from the SDK's game region. It is chosen here rather than in
+        // `onCreateView` because the retained instance skips `onCreate` on a configuration change,
+        // so a region picked since then is not overwritten. One code picks index 4; the other code
+        // and any unmatched region pick index 0. This needs `region_list` to have at least five
+        // entries.
+        if (DraviZaSdk.defaultSdk().getGameRegion().equals("886852")) {
+            selectedRegion = 0;
+        } else if (DraviZaSdk.defaultSdk().getGameRegion().equals("000082")) {
+            selectedRegion = 4;
+        } else {
+            selectedRegion = 0;
+        }
 
         mRegisterVerify = AccountStore.getRegisterVerify(getActivity());
 
@@ -102,17 +126,8 @@
         resetPwdByEmailBtn = (TextView) view.findViewById(R.id.reset_pwd_by_email_button);
         regionSelector = (TextView) view.findViewById(R.id.region_code_selector);
 
-        // `selectedRegion` is reset from the SDK's game region every time the view is created. One
-        // code picks index 4; the other code and any unmatched region pick index 0. This needs
-        // `region_list` to have at least five entries.
-        if (DraviZaSdk.defaultSdk().getGameRegion().equals("886852")) {
-            selectedRegion = 0;
-        } else if (DraviZaSdk.defaultSdk().getGameRegion().equals("000082")) {
-            selectedRegion = 4;
-        } else {
-            selectedRegion = 0;
-        }
-
+        // The label follows the retained `selectedRegion`, so a region chosen before a
+        // configuration change is shown again instead of falling back to the game region.
         regionSelector.setText(regionList[selectedRegion]);
 
         return view;
@@ -159,12 +174,13 @@
     }
 
     /**
-     * Requests an SMS code. An empty phone number only shows a toast. Otherwise, the phone number
-     * is appended to the mobile URL and the selected region's country code is posted as
+     * Requests an SMS code. The phone number is cleaned first, which may also select the region
+     * named by an international prefix. An empty result only shows a toast. Otherwise, the cleaned
+     * number is appended to the mobile URL and the selected region's country code is posted as
      * `countryCode`.
      */
     private void getVerifyCode() {
-        final String phoneNumber = phoneEditText.getText().toString();
+        final String phoneNumber = readPhoneNumber();
 
         if (StringUtils.isEmpty(phoneNumber)) {
             toastShort(getResources().getString(R.string.bbg_tips_phone_num_can_not_empty));
@@ -227,10 +243,79 @@
     }
 
     /**
-     * The password is sent as its MD5 hash, and the confirmation field is not sent at all.
+     * Reads the phone field and returns the number to send. Grouping characters are dropped. When
+     * the number starts with an international prefix, `+` or `00`, followed by the country code of
+     * a known region, the prefix and country code are removed and that region becomes the selected
+     * one, so the posted `countryCode` and the number agree. A prefixed number whose code matches
+     * no region is kept as cleaned, prefix included, so the server rejects it rather than receiving
+     * a silently altered number. The field is rewritten when the result differs from what was
+     * typed, so repeated calls give the same result.
+     */
+    private String readPhoneNumber() {
+        String typed = phoneEditText.getText().toString();
+        String phoneNumber = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+
+        String international = null;
+        if (phoneNumber.startsWith("+")) {
+            international = phoneNumber.substring(1);
+        } else if (phoneNumber.startsWith("00")) {
+            international = phoneNumber.substring(2);
+        }
+
+        if (international != null) {
+            int region = findRegionByPrefix(international);
+            if (region >= 0) {
+                phoneNumber = international.substring(countryCodeDigits(region).length());
+                if (region != selectedRegion) {
+                    selectedRegion = region;
+                    regionSelector.setText(regionList[selectedRegion]);
+                }
+            }
+        }
+
+        if (!phoneNumber.equals(typed)) {
+            phoneEditText.setText(phoneNumber);
+            phoneEditText.setSelection(phoneNumber.length());
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the region whose country code is the longest leading part of `digits`, or -1 when
+     * none matches. When several regions share that code, the selected one is kept.
+     */
+    private int findRegionByPrefix(String digits) {
+        int count = Math.min(regionList.length, countryCodeList.length);
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < count; i++) {
+            String code = countryCodeDigits(i);
+            if (code.length() == 0 || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength
+                    || (code.length() == bestLength && i == selectedRegion)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The country code of a region with everything but digits removed, so entries written with or
+     * without a leading `+` compare alike.
+     */
+    private String countryCodeDigits(int region) {
+        return NON_DIGITS.matcher(countryCodeList[region]).replaceAll("");
+    }
+
+    /**
+     * The password is sent as its MD5 hash, and the confirmation field is not sent at all. The
+     * mobile number is the cleaned one, the same form used for the code request.
      */
     private void resetPassword() {
-        String phoneNumber = phoneEditText.getText().toString();
+        String phoneNumber = readPhoneNumber();
         String accountName = accountEditText.getText().toString();
         String password = newPwdEditText.getText().toString();
         String verifyCode = verificationCodeEditText.getText().toString();
@@ -280,7 +365,7 @@
      * the two passwords match.
      */
     private boolean checkInput() {
-        String phoneNumber = phoneEditText.getText().toString();
+        String phoneNumber = readPhoneNumber();
         String accountName = accountEditText.getText().toString();
         String password = newPwdEditText.getText().toString();
         String confirmPwd = confirmPwdEditText.getText().toString();
